The login/register component can only get its HTTP client from AppComponent, so RegisterHttpService and SmsCodeApi always talk to whatever client the application graph hands out. There is no way to give this screen a different client, for example a stubbed one that does not send real SMS codes during tests or manual checks, without building a whole AppComponent around it. The Builder should accept an HTTP client directly, pass that one client to both services, and not require an AppComponent in that case. Existing builder chains that pass an AppComponent must behave exactly as they do now.

Right now the component gets its HTTP client in exactly one way. In initialize, httpClientProvider is always a new HttpClientProvider wrapping builder.appComponent. That provider is handed to RegisterHttpServiceFactory and to SmsCodeApiFactory, so both the registration calls and the SMS code requests go through appComponent.provideHttpClient(). The Builder has two setters, appComponent and activityModule, and build() refuses to go on unless both were set.

That makes the component hard to use anywhere except inside the full application graph. To run the login screen against a fake or recording client, so that a test or a manual check does not trigger real SMS traffic, someone has to build or mock an entire AppComponent just to answer provideHttpClient(). The client is the only thing this graph takes from AppComponent: the module supplies the model and the view, and everything else is built from the client. So the natural seam is the client itself.

What I want is a third Builder setter that takes a CSRxAsyncHttpClient. When it is used, that instance feeds both RegisterHttpService and SmsCodeApi, and AppComponent becomes optional. When it is not used, nothing changes: the provider still asks AppComponent on every get(), and build() still demands an AppComponent with the same message.

I could add an override for SmsCodeApi alone, since the SMS side is the one that does real harm when it fires by accident. But that leaves RegisterHttpService on the app client, so a test would still need an AppComponent and would end up with two different clients in one screen. Substituting the client covers both services with one setter and keeps them consistent. A second option is to change HttpClientProvider so it holds either an AppComponent or a fixed client. That mixes two jobs into one class whose comment says every get() asks AppComponent again. Dagger already has a provider for a fixed instance, dagger.internal.InstanceFactory, and the file already calls into dagger.internal by fully qualified name. So I will use dagger.internal.InstanceFactory.create(builder.httpClient) in that same style and leave HttpClientProvider as it is.

For that to type-check, the httpClientProvider field can no longer be declared as HttpClientProvider. I will widen it to Provider<CSRxAsyncHttpClient>, which both HttpClientProvider and the Factory returned by InstanceFactory.create satisfy. The two factory create methods already accept an instance of a private nested class of this component, so their parameter is almost certainly Provider<CSRxAsyncHttpClient>. The wider field type should therefore pass straight through, though the factory signatures still have to be checked when compiling. initialize then picks one of the two: the fixed-instance provider when builder.httpClient is non-null, otherwise new HttpClientProvider(builder.appComponent) exactly as today.

The new setter follows the existing ones. It runs its argument through dagger.internal.Preconditions.checkNotNull, stores it in a new Builder field, and returns this, so it chains like the others. Because a null is rejected at the setter, the null check in initialize really means "was the setter called". It also means InstanceFactory.create, which itself rejects null, never sees one.

build() keeps its order of checks. activityModule is still checked first, with the same "must be set" message built from LoginRegisterModule's canonical name. The AppComponent check becomes conditional: it throws only when appComponent is null and httpClient is null too, and its message stays the same. When both an AppComponent and a client are given, the explicit client wins and AppComponent is never consulted, because HttpClientProvider is simply not created. That is the only sensible precedence: a caller who goes to the trouble of passing a client means to use it.

Two concrete cases. A builder given only activityModule today throws IllegalStateException with the text "app.AppComponent must be set". With the new lines it still throws that same exception with the same text, because both appComponent and httpClient are null. A builder given activityModule and a client but no AppComponent cannot be written today, since no such setter exists. With the new lines it builds. Both factories then receive the fixed-instance provider, each get() returns that same client object, and presenterProvider.get() yields a presenter whose model and SMS API share it.

The one place the app currently uses this component chains appComponent(appComponent), then activityModule(new LoginRegisterModule(this)), then build().inject(this). It never calls the new setter, so it takes the HttpClientProvider branch and keeps today's behaviour, including the NullPointerException with the "Cannot return null from a non-@Nullable component method" message if AppComponent returns null.

Several comments become wrong and need mending. The file header says the Builder needs both a LoginRegisterModule and an AppComponent, and that the client comes from AppComponent. The build() Javadoc says both setters reject null and that build() names whichever of the two was never set. The HttpClientProvider Javadoc should say it is only used when no explicit client was given. The memoization note in the inject path stays true as written: presenterProvider is still wrapped in DoubleCheck.

A test should pin down four things. First, building with only a client and a module succeeds. Second, the presenter's model and its SMS API end up with that exact client instance. Third, when both a client and an AppComponent are set, provideHttpClient() is never called on the AppComponent. Fourth, leaving out both AppComponent and the client still fails with the AppComponent message, a missing module still fails with the module message first, and passing null to the new setter throws at once, not later at build().

@@ -1,7 +1,8 @@
 /*
  * Assembles the object graph for LoginRegisterActivity and injects its presenter. The Builder
- * needs both a LoginRegisterModule and an AppComponent before build(). initialize then chains the
- * providers: the HTTP client from AppComponent feeds RegisterHttpService and SmsCodeApi, the
+ * needs a LoginRegisterModule and either an AppComponent or an explicit HTTP client before
+ * build(). initialize then chains the providers: the HTTP client (the explicit one if given,
+ * otherwise the one from AppComponent) feeds RegisterHttpService and SmsCodeApi, the
  * module plus that service yield the model, and the module yields the view. The presenter is built
  * from the model, the view and the SMS API, and inject hands that presenter to
  * ActivityPresenterInjector.
@@ -17,7 +18,7 @@
 import javax.inject.Provider;
 
 public final class LoginRegisterComponent implements LoginRegisterActivityComponent {
-    private HttpClientProvider httpClientProvider;
+    private Provider<CSRxAsyncHttpClient> httpClientProvider;
     private Provider<RegisterHttpService> modelProvider;
     private Provider<LoginRegisterModel> modelContractProvider;
     private Provider<LoginRegisterView> viewProvider;
@@ -30,7 +31,12 @@
 
     // Wires the providers once; each one is memoized per component
     private void initialize(Builder builder) {
-        httpClientProvider = new HttpClientProvider(builder.appComponent);
+        if (builder.httpClient != null) {
+            // An explicit client always wins; AppComponent is not consulted for it
+            httpClientProvider = dagger.internal.InstanceFactory.create(builder.httpClient);
+        } else {
+            httpClientProvider = new HttpClientProvider(builder.appComponent);
+        }
         modelProvider = dagger.internal.DoubleCheck.provider(RegisterHttpServiceFactory.create(httpClientProvider));
         modelContractProvider = dagger.internal.DoubleCheck.provider(LoginRegisterModelFactory.create(builder.activityModule, modelProvider));
         viewProvider = dagger.internal.DoubleCheck.provider(LoginRegisterViewFactory.create(builder.activityModule));
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Not memoized, so every get() asks AppComponent again; a null client raises a
-     * NullPointerException with the given message.
+     * Used only when no explicit client was given to the Builder. Not memoized, so every get()
+     * asks AppComponent again; a null client raises a NullPointerException with the given message.
      */
     private static class HttpClientProvider implements Provider<CSRxAsyncHttpClient> {
         private final AppComponent appComponent;
@@ -74,6 +80,17 @@
     public static final class Builder {
         private LoginRegisterModule activityModule;
         private AppComponent appComponent;
+        private CSRxAsyncHttpClient httpClient;
+
+        /**
+         * Supplies the HTTP client for RegisterHttpService and SmsCodeApi directly instead of
+         * asking AppComponent for it. The same instance is handed to both, it takes precedence
+         * over AppComponent when both are set, and AppComponent becomes optional.
+         */
+        public Builder httpClient(CSRxAsyncHttpClient httpClient) {
+            this.httpClient = dagger.internal.Preconditions.checkNotNull(httpClient);
+            return this;
+        }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
@@ -81,14 +98,15 @@
         }
 
         /**
-         * Both setters reject null right away, and build() throws IllegalStateException naming
-         * whichever of the two was never set.
+         * All setters reject null right away. build() throws IllegalStateException naming
+         * LoginRegisterModule when it was never set, and naming AppComponent when neither it nor
+         * an explicit HTTP client was set.
          */
         public LoginRegisterActivityComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException(LoginRegisterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && httpClient == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new LoginRegisterComponent(this);
